The month chosen on the shop statistics screen lives only in static fields, and the screen never reconciles itself with them. Opening the screen again leaves the pages titled with an old month while the time-frame label shows its default. Recreating the screen, for example on rotation, loses the label text while the pages keep the month. After the process is killed the choice is gone entirely. A stored month can also fall outside the picker's range. Each screen should own its choice: start clean when freshly opened, and come back intact when recreated.

Today a confirmed month goes through onTimeSelect. It sets dateSelected to 1, stores selectedYear and a 1-based selectedMonth in public static fields, writes "N月" into mTimeFrameTv and asks the adapter to refresh its pages. The fragments read WeidianAnalysisActivity.selectedMonth directly. When it is above zero they title their graph "%d月份数据". TimeFrameMenuListener resets the three fields to 0 before it opens the picker. Apart from showTimePicker, which reads them to preset the picker, nothing else touches these fields, and the activity never reads them when it starts.

That gap causes three inconsistencies. First, a fresh launch of the screen inherits whatever an earlier instance left in the statics. The new fragments then show "3月份数据", while mTimeFrameTv shows the text from the layout, because only onTimeSelect ever writes the label. Second, when the activity is recreated in the same process, the statics survive and the restored fragments keep the month. The label, though, comes back from the layout. A TextView probably does not keep its text across recreation unless it is set to freeze it, so the label and the pages disagree. Third, if the process is killed in the background, the statics are lost entirely and the user's chosen month disappears without any trace.

There is also a range problem. The picker only offers January of the previous year through the current month. A stored month can outlive that window. The statics live as long as the process, and a saved state can be restored much later. Once the window moves on, showTimePicker would still call setDate with a month the picker cannot show.

The fix I want makes each activity instance take ownership of the static fields when it starts. Without saved state, the screen is freshly opened and the fields are cleared. With saved state, the three values come back from the Bundle, and the label is set to match. If the saved month no longer falls in the picker's range, the selection is cleared instead. The fields stay public and static, so TimeFrameMenuListener and the fragments keep reading and writing them exactly as they do now.

Timing matters. The restore has to happen before any fragment builds its view and reads selectedMonth. initContent is the natural place, just before setupViewPager. It already runs with the views bound, since setupToolbar uses mTopbar there, so mTimeFrameTv is available too. initContent takes no Bundle, though, so I override onCreate. It keeps the savedInstanceState in a field for the duration of super.onCreate, which probably calls initContent, and drops it afterwards.

I considered onRestoreInstanceState. It runs after onStart, and by then the restored fragments have probably already created their views and read the statics. That is too late after process death, so I use the onCreate route. onSaveInstanceState writes all three ints under private keys. These keys only travel inside this activity's own saved state, so no stored format outside the screen depends on them.

I also want to keep the static fields rather than turn them into instance fields. Turning them into instance fields would break the fragments and the menu listener, which reference them as WeidianAnalysisActivity.selectedMonth and assign them directly. Keeping them static and resyncing them per instance fixes the visible behaviour without touching any caller.

The range test needs a single definition, so the picker and the check cannot drift apart. showTimePicker currently builds its start Calendar inline: one year back, month set to January. I move that into a small pickerRangeStart helper and use it both for setRangDate and for an isSelectableMonth check. The check turns year and month into a single count, year times twelve plus the zero-based month. It accepts a value only between the start's count and the current month's count, inclusive, and it rejects a month outside 1 to 12 outright. Because of that last rule, isSelectableMonth(0, 0) is false.

With that, the preset condition in showTimePicker becomes simply isSelectableMonth(selectedYear, selectedMonth). It replaces the test that year and month are both nonzero. A stale month now opens the picker on today instead of on a date outside its range, and I update the comment above that branch to say so.

The label update gets its own method, updateTimeFrameLabel. onTimeSelect and the restore path both call it. It writes selectedMonth + "月" only when both year and month are nonzero. Otherwise it leaves the label alone, so a new view keeps its layout text. In onTimeSelect the year is always nonzero and the month is at least 1, so the label text it produces is exactly what it produced before.

Take as an example a screen where March 2025 was confirmed, so selectedYear is 2025 and selectedMonth is 3, and the device then rotates. Today the statics stay 2025 and 3 and the pages keep "3月份数据", but the label reverts to the layout text. With the change, onSaveInstanceState stores 1, 2025 and 3. The recreated instance's restoreSelection finds March 2025 in range, assigns the same values and sets the label to "3月". If the process had been killed in between, the statics would start at 0. Today the month would be lost, but with the change it is rebuilt from the Bundle before the pages are created.

A second example is a saved selection of December 2023 restored when the current month is February 2025. pickerRangeStart is January 2024, which counts as 2024×12+0 = 24288. December 2023 counts as 2023×12+11 = 24287, which is below that. isSelectableMonth therefore returns false and clearSelection sets all three fields to 0. The pages show no month and the label keeps its default text. A plain fresh launch with a null Bundle also clears the fields, even if an earlier instance left 2025 and 3 behind.

One edge case is a saved state with dateSelected 0 and zero year and month. That is the normal saved state when no month is chosen, and it restores as-is. The range test only applies when both year and month are nonzero, so a cleared selection is never treated as invalid. The picker itself is still built once and caches its range. That is unchanged, and the restore check uses a freshly computed range each time.

A test should pin down several cases. A new activity with no saved state starts with all three statics at 0, even when they were set beforehand. Recreating the activity after confirming a month keeps the statics and shows "N月" in the label. A saved month from before pickerRangeStart, or one later than the current month, is cleared on restore. isSelectableMonth is false for month 0 or 13 and true for January of last year and for the current month.

@@ -4,10 +4,12 @@
  * DateRangePopupWindow, and showTimePicker offers a year-and-month picker. onTimeSelect stores a
  * confirmed choice in static fields, then pushes it to the cached fragments through
  * PageAdapter.refreshFragments. The adapter must be created in setupViewPager before any date is
- * confirmed, since onTimeSelect uses it.
+ * confirmed, since onTimeSelect uses it. The choice is also kept in the saved instance state, and
+ * initContent brings the static fields in line with this instance before the pages are set up.
  */
 package app.valrelin.a15246.view.analysis;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,14 +48,34 @@
     DateRangePopupWindow mPopup;
     private com.bigkoo.pickerview.view.TimePickerView mTimePicker;
     /**
-     * These fields are static, so the chosen month outlives this activity instance and is shared
-     * by every instance in the process. selectedMonth is 1-based, and 0 in either year or month
-     * means no month was picked.
+     * These fields are static, so other classes of this screen read and reset them directly, and
+     * they are shared by every instance in the process. Each instance takes them over in
+     * initContent: a freshly opened screen clears them, and a recreated one sets them back from its
+     * saved state. selectedMonth is 1-based, and 0 in either year or month means no month was
+     * picked.
      */
     public static int dateSelected = 0; //0: 初始状态 1: 日期指定
     public static int selectedYear = 0;
     public static int selectedMonth = 0;
 
+    private static final String STATE_DATE_SELECTED  = "weidian_analysis_date_selected";
+    private static final String STATE_SELECTED_YEAR  = "weidian_analysis_selected_year";
+    private static final String STATE_SELECTED_MONTH = "weidian_analysis_selected_month";
+
+    /**
+     * The state handed to onCreate, kept only while super.onCreate runs initContent.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initContent takes no Bundle, so the saved state is parked here for it. It must be read
+        // there, before the pages are set up, because the fragments read the static fields.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mRestoredState = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weidian_analysis;
@@ -68,6 +90,8 @@
     @Override
     protected void initContent() {
         setupToolbar();// 头部设置
+        // Runs before the pages exist, so every fragment sees this instance's month.
+        restoreSelection(mRestoredState);
         setupViewPager();
     }
 
@@ -113,12 +137,10 @@
      */
 
     final void showTimePicker() {
-        // The picker is built once and cached. Its range runs from January of the previous year to
-        // now: if the current year is Y, that is January of Y-1 through the current month.
+        // The picker is built once and cached. Its range runs from pickerRangeStart to now: if the
+        // current year is Y, that is January of Y-1 through the current month.
         if (mTimePicker == null) {
-            Calendar delta = Calendar.getInstance();
-            delta.add(Calendar.YEAR, -1);
-            delta.set(Calendar.MONTH, Calendar.JANUARY);
+            Calendar delta = pickerRangeStart();
 
             Calendar now = Calendar.getInstance();
 
@@ -140,8 +162,9 @@
                     .build();
         }
         // Reopens on the last confirmed month. For example, selectedMonth 3 becomes Calendar month
-        // 2, on day 1 of selectedYear. With no earlier choice the picker opens on today.
-        if (selectedYear != 0 && selectedMonth != 0) {
+        // 2, on day 1 of selectedYear. With no earlier choice, or one that has since fallen out of
+        // the picker's range, the picker opens on today.
+        if (isSelectableMonth(selectedYear, selectedMonth)) {
             //上次选了日期
             Calendar calendar = Calendar.getInstance();
             calendar.set(selectedYear, selectedMonth - 1, 1);
@@ -164,10 +187,86 @@
             calendar.setTime(date);
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH) + 1;
-            mTimeFrameTv.setText(selectedMonth + "月");
+            updateTimeFrameLabel();
             // Pushes the new month to the pages that already exist.
             mPagerAdapter.refreshFragments();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the screen, so that a recreated instance, or one restored after the process
+        // was killed and the static fields were lost, shows the same month again.
+        outState.putInt(STATE_DATE_SELECTED, dateSelected);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Makes the static fields belong to this instance. Without saved state the screen is opened
+     * fresh and starts with no month, whatever an earlier instance left behind. With saved state
+     * the saved choice comes back, unless its month is no longer in the picker's range.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            clearSelection();
+            return;
+        }
+        int savedFlag = state.getInt(STATE_DATE_SELECTED, 0);
+        int savedYear = state.getInt(STATE_SELECTED_YEAR, 0);
+        int savedMonth = state.getInt(STATE_SELECTED_MONTH, 0);
+        if (savedYear != 0 && savedMonth != 0 && !isSelectableMonth(savedYear, savedMonth)) {
+            // The month has left the range the picker offers, so it is dropped.
+            clearSelection();
+            return;
+        }
+        dateSelected = savedFlag;
+        selectedYear = savedYear;
+        selectedMonth = savedMonth;
+        updateTimeFrameLabel();
+    }
+
+    private static void clearSelection() {
+        dateSelected = 0;
+        selectedYear = 0;
+        selectedMonth = 0;
+    }
+
+    /**
+     * Shows the chosen month in the time-frame row. With no month the label keeps the text it
+     * has, which on a newly created view is the layout's.
+     */
+    private void updateTimeFrameLabel() {
+        if (selectedYear != 0 && selectedMonth != 0) {
+            mTimeFrameTv.setText(selectedMonth + "月");
+        }
+    }
+
+    /**
+     * First month the picker offers: January of the previous year.
+     */
+    private static Calendar pickerRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -1);
+        start.set(Calendar.MONTH, Calendar.JANUARY);
+        return start;
+    }
+
+    /**
+     * Whether a 1-based month lies between pickerRangeStart and the current month, both included.
+     * Months outside 1 to 12, including 0 for no choice, are never selectable.
+     */
+    private static boolean isSelectableMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar start = pickerRangeStart();
+        Calendar now = Calendar.getInstance();
+        int value = year * 12 + (month - 1);
+        int first = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
+        int last = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return value >= first && value <= last;
     }
 
     /**
